On Android 14 and later a user can let the app see only the photos they select. The avatar flow's storage check only counts a full photo grant, so such users look as if they had refused. A limited grant should count as access.

Today `hasStorageAccess` picks a single permission: `READ_MEDIA_IMAGES` from Tiramisu onward, `READ_EXTERNAL_STORAGE` before that. It returns true only when that one permission is granted. From Android 14 the system photo dialog also offers "select photos". That choice leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. The avatar helper gates on `!AppUtils.hasStorageAccess(activity)`, so it probably sends such a user back through the denied path, even though the app can read the photos they picked.

I could add a second `checkSelfPermission` call inside the existing ternary. That would leave the version logic in one place and the list of permissions to request somewhere else. Instead, I add a public `getStoragePermissions()` that returns, for the running SDK, every permission that gives photo access. `hasStorageAccess` then returns true as soon as any of them is granted. A caller that asks for permission can pass the same array to `requestPermissions`, so the request and the check cannot drift apart. The existing callers keep using `hasStorageAccess(Activity)` unchanged.

Below Tiramisu the array holds only `READ_EXTERNAL_STORAGE`, and on Tiramisu itself only `READ_MEDIA_IMAGES`, exactly as now. Behaviour there is identical. On Upside Down Cake and later it holds `READ_MEDIA_IMAGES` followed by `READ_MEDIA_VISUAL_USER_SELECTED`. If the manifest does not declare the newer permission, its check simply reports denied and nothing gets worse. The build needs compile SDK 34 for the new constants. It still has to be checked whether the avatar helper's request call should switch to the new array. A test should pin these cases: a full grant gives true on every level, a selected-only grant on 34 gives true, and no grant gives false.

Example on Android 14 with only selected photos allowed. At present `READ_MEDIA_IMAGES` is denied, so the result is false. With the new check the second entry is granted, so the result is true. On Android 12 with `READ_EXTERNAL_STORAGE` granted, both versions return true.

@@ -99,10 +99,28 @@
         return isTablet(context);
     }
 
+    /**
+     * Whether the app may read the user's photos. From Android 14 on, access limited to the photos the user
+     * selected counts as well.
+     */
     public static boolean hasStorageAccess(Activity activity) {
-        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
-                : Manifest.permission.READ_EXTERNAL_STORAGE;
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : getStoragePermissions()) {
+            if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The permissions that give access to the user's photos on this device; any one of them is enough.
+     */
+    public static String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED};
+        }
+        return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE};
     }
 
     public static Uri getUriForFile(Context context, String authority, File file) {
